getDiskCacheDir picks the external cache whenever storage is mounted and writable, without regard to how much space is left on it. A caller about to write large photos can be handed a nearly full card while internal storage has plenty of room.

Let callers optionally state how many bytes they need free. An external cache below that amount should give way to an internal one that meets it. If both fall short, return the one with more space, keeping external on a tie, and log a warning. Calls that state no requirement must behave as they do today.

The decision in getDiskCacheDir rests on three conditions: preferExternal is true, the storage state equals MEDIA_MOUNTED, and canWriteExternalStorage agrees. If all three hold, the result of getExternalCacheDir goes straight into appCacheDir, and the internal cache is considered only when that result is null. Nothing in this sequence looks at free space. A mounted, writable card with a few kilobytes left therefore wins over an internal volume with gigabytes free, and the caller learns of it only when a write fails.

This matters because of who calls the function. The image upload nodes and TapReadPresenter all pass true for preferExternal, so they always take the external path when it is available. They probably write image files there, which are large enough for a full card to be a practical problem. Only the caller knows how much it is about to write, so the amount has to come from the caller and not from a constant chosen here.

I add a third parameter, minFreeBytes, with a default of 0L. Existing Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form for any Java code that may use it. Zero or a negative value means no requirement, and hasFreeSpace returns true for it before it touches the file system. With the default, externalDir is therefore assigned to appCacheDir exactly as now, including when it is null.

The simplest alternative is to treat a crowded external cache like a missing one and fall through to context.cacheDir. That is wrong when internal storage is even fuller, because the caller would be moved from a poor directory to a worse one. Returning null when no volume qualifies is no better. The return type allows it, but the function always ends with some directory today, and callers that use ?.parentFile would silently carry on with null. So I keep the crowded directory in crampedExternalDir and let a small helper, chooseFallbackDir, weigh it against the internal cache.

Take a caller that asks for 52,428,800 bytes, with 10,485,760 usable on the card and 209,715,200 usable internally. The present lines have no way to express the request, so the external directory is returned. With the new lines, hasFreeSpace compares 10,485,760 with 52,428,800 and fails, the external directory is set aside, and chooseFallbackDir returns the internal cache because it meets the requirement.

Now let the same caller run with only 5,242,880 bytes usable internally. Neither directory meets the requirement, so chooseFallbackDir logs a warning and compares the two figures. Since 5,242,880 is not greater than 10,485,760, the external directory is returned, which is also what the present lines give. The comparison is strict on purpose, so that a tie stays with the external cache that the caller asked for first. Ties are probably common on devices where external storage is emulated on the internal partition.

The null cases need care. If getExternalCacheDir returns null, nothing is set aside, and chooseFallbackDir hands back internalDir as it is, so the path to the last resort under /data/data is the same as before. If an external directory was set aside but context.cacheDir is null, I return the external directory. It exists, whereas the last-resort path is only built and never created on disk. The comment above that step says it applies when cacheDir is null, which is no longer the whole condition, so I reword it.

The order of the check matters too. File.usableSpace gives 0 for a path that does not exist, so measuring before the cache directory has been created would reject every card on first use. I measure after getExternalCacheDir has returned, when the directory is there. The cost is that a cache directory with nothing but a .nomedia marker may be left on a card that is then passed over, which I accept because the directory is the app's own and a later call may well use it. I also add a sentence to the KDoc of getExternalCacheDir saying that free space is left to the caller, so nobody assumes the result has been vetted.

One consequence deserves documentation. Free space changes, so two calls with the same positive minFreeBytes can return different directories. A caller that writes a file and later looks it up through a second call could miss it, so it should hold on to the first result. The KDoc of the new parameter says that the result may differ between calls. usableSpace is also a snapshot and not a reservation, so callers still have to handle a failed write.

With preferExternal set to false, the external cache directory is never consulted, and I leave that alone. In that case crampedExternalDir stays null and minFreeBytes has no effect, because there is no second candidate to weigh. Reaching out to the card when a caller has asked for internal storage would reverse an explicit choice, and that goes beyond what is wanted here.

A test should pin down that the two-argument call and a call with 0L return the same directory, even if the external volume reports no usable space. It should then cover a crowded card with a roomy internal cache, both volumes short with each of them in turn the larger, and an exact tie. The boundary needs a case as well: usable space equal to minFreeBytes counts as enough, since the comparison is >=. Controlling usableSpace probably requires File doubles and a faked Environment. Without them, a request of Long.MAX_VALUE still makes both volumes fall short and exercises the warning path.

@@ -1,7 +1,9 @@
 /*
  * Resolves a disk cache directory. getDiskCacheDir tries the external app cache only when asked to
  * and when storage is mounted and writable. It then falls back to the context's internal cache,
- * and as a last step to a path built from the package name. getExternalCacheDir creates the
+ * and as a last step to a path built from the package name. When a minimum of free space is asked
+ * for, an external cache below it is set aside, and chooseFallbackDir weighs it against the
+ * internal cache. getExternalCacheDir creates the
  * external directory and a .nomedia marker on first use, and returns null if it cannot create the
  * directory, which sends the caller to the fallback. canWriteExternalStorage gates the external
  * path on older platform versions.
@@ -22,8 +24,16 @@
      * 优先返回外部缓存目录，若SD卡未安装或不可用则使用内部缓存目录
      *
      * @param preferExternal 缓存策略，true: 优先采用外部缓存目录，false: 优先采用内部缓存目录
+     * @param minFreeBytes bytes that should be free where the directory lies. An external cache
+     * below this gives way to an internal cache that meets it or has more space left. 0 or less
+     * means no requirement. Free space changes, so two calls may return different directories.
      */
-    fun getDiskCacheDir(context: Context, preferExternal: Boolean): File? {
+    @JvmOverloads
+    fun getDiskCacheDir(
+        context: Context,
+        preferExternal: Boolean,
+        minFreeBytes: Long = 0L
+    ): File? {
         var appCacheDir: File? = null
         var externalStorageState: String = ""
         // Errors from reading the storage state are swallowed, and the lookup goes on to the
@@ -33,17 +43,25 @@
         } catch (ignored: NullPointerException) {
         } catch (ignored: IncompatibleClassChangeError) {
         }
+        // An external cache with less than minFreeBytes is kept here, to be weighed against the
+        // internal cache below.
+        var crampedExternalDir: File? = null
         if (preferExternal && Environment.MEDIA_MOUNTED == externalStorageState && canWriteExternalStorage(
                 context
             )
         ) {
-            appCacheDir = getExternalCacheDir(context)
+            val externalDir = getExternalCacheDir(context)
+            if (externalDir == null || hasFreeSpace(externalDir, minFreeBytes)) {
+                appCacheDir = externalDir
+            } else {
+                crampedExternalDir = externalDir
+            }
         }
         if (appCacheDir == null) {
-            appCacheDir = context.cacheDir
+            appCacheDir = chooseFallbackDir(context.cacheDir, crampedExternalDir, minFreeBytes)
         }
-        // Last resort when cacheDir is null: a fixed path under /data/data that is only built
-        // here, not created on disk.
+        // Last resort when cacheDir is null and no external cache was set aside: a fixed path
+        // under /data/data that is only built here, not created on disk.
         if (appCacheDir == null) {
             val cacheDirPath: String = "/data/data/" + context.packageName + "/cache/"
             PhotoSearchLogger.warning(
@@ -59,7 +77,8 @@
     /**
      * Returns application external cache directory. Cache directory will be created on SD card
      * *("/Android/data/[app_package_name]/cache")* if it doesn't exist yet.
-     * Returns null if it can't be created.
+     * Returns null if it can't be created. Free space is not looked at here, that is left to the
+     * caller.
      *
      * @param context Application context
      * @return Cache [File][java.io.File]
@@ -90,6 +109,45 @@
     }
 
     /**
+     * Picks the directory to use when the external cache is missing or short of space.
+     *
+     * @param internalDir internal cache directory, may be null
+     * @param crampedExternalDir external cache directory with less than minFreeBytes, or null
+     */
+    private fun chooseFallbackDir(
+        internalDir: File?,
+        crampedExternalDir: File?,
+        minFreeBytes: Long
+    ): File? {
+        if (crampedExternalDir == null) {
+            return internalDir
+        }
+        if (internalDir == null) {
+            return crampedExternalDir
+        }
+        if (hasFreeSpace(internalDir, minFreeBytes)) {
+            return internalDir
+        }
+        PhotoSearchLogger.warning(
+            "module-photosearch",
+            "PathUtils No cache directory has " + minFreeBytes
+                    + " bytes free, the one with more space will be used."
+        )
+        // On a tie the external cache stays, since the caller preferred it.
+        if (internalDir.usableSpace > crampedExternalDir.usableSpace) {
+            return internalDir
+        }
+        return crampedExternalDir
+    }
+
+    /**
+     * check if the volume of an existing directory has at least minFreeBytes left
+     */
+    private fun hasFreeSpace(dir: File, minFreeBytes: Long): Boolean {
+        return minFreeBytes <= 0L || dir.usableSpace >= minFreeBytes
+    }
+
+    /**
      * check if we can write here
      */
     private fun canWriteExternalStorage(context: Context): Boolean {
